The version graph takes no account of the room its parent gives it. In a space narrower than the graph it still claims its full width, so its right side can be cut off; in a wider space it keeps its own width and cannot be centred there. We want the whole graph visible, shrunk in proportion when the width is too small and centred when there is room to spare. Giving the view a different graph should also size and draw it afresh. Where the parent sets no width limit, size and position must stay as they are.

The sizing problem sits in onMeasure. Once a holder is set, the view calls setMeasuredDimension with the larger of the versions_graph_width dimension and the image width, and with the image height. The specs w and h go to super.onMeasure, but that result is then overwritten, so nothing the parent says about width survives. The existing comment says as much.

Drawing has the matching gap. onDraw hands the canvas to each image element untouched, so the graph always appears at full size from the view's left edge. The only centring is the buffer computed in setImageElementsHolder, which is half the difference between the dimension and the image width, clamped at zero. That centres a small graph inside the dimension, not inside whatever width the view ends up with.

The setter has a related hole: it stores the holder and sets its buffer, but asks for neither a layout pass nor a redraw. The base fragment passes EMPTY_IMAGE_HOLDER to this setter, and a real graph probably follows later. That empty holder is built with zeros, so the height measured for it is presumably zero, and a later graph would depend on something else triggering a layout. Since the fit now depends on the width of the current graph, the setter has to call requestLayout. I also call invalidate, because two graphs of equal size may leave the bounds unchanged and a layout alone need not repaint.

For the width I use resolveSize with the graph's natural width. An unspecified spec returns that natural width, which is exactly today's value, so a horizontally scrolling parent sees no difference. An exact spec gives the parent's width, and an at-most spec gives the smaller of the two. The scale is then the ratio of available width to natural width when the graph is too wide, and 1 otherwise; it never enlarges. One ratio drives both axes, because squeezing only horizontally would distort the elements. I leave the height spec ignored as now, since a long history runs down the page and is presumably scrolled; height simply becomes the image height times the scale, rounded up so the last row is not trimmed.

The other route would be to recompute the buffer from the final width and call setBuffer again on layout. I prefer not to, because whether the elements read the buffer when they draw or when they are built is decided in the holder, and it would not help a graph that is too wide. Translating and scaling the canvas works either way and leaves the buffer's value alone. The natural width, the larger of the dimension and the image width, is now needed in measuring, drawing and the buffer, so it goes into one small method. Using it for the buffer also makes the clamp redundant, as the natural width is never below the image width.

Take a dimension of 300 and an image of 800 by 2000, with the parent allowing at most 600. The present lines measure 800 by 2000, which is 200 more than allowed. The new lines measure a width of 600, a scale of 0.75 and a height of 1500, and the canvas offset is zero. Now take an image width of 200 and an exact width of 500. Today the view measures 300 with a buffer of 50. Afterwards it measures 500, the buffer is still 50, and the canvas shifts by 100, so the graph begins at 150 and has 150 free on either side, assuming the elements apply the buffer as a left offset.

Some edges need care. The division only happens when the natural width exceeds the available width, so the divisor is always positive, even for an empty holder. An available width of zero gives a scale of zero and a height of zero, which is harmless in an intermediate measure pass. The canvas is saved and restored around the loop so the transform does not leak past it. The branch without a holder still draws the placeholder as before, and a null passed to the setter still fails when its width is read.

A caller will notice that the view can now be narrower or wider than before, and shorter when shrunk. If a layout places row labels beside the graph under a constrained width, they would no longer line up with a shrunken graph, so the layouts using this view still have to be checked for that. The setter must also run on the UI thread now that it requests a layout, which is probably already the case for a fragment filling its views.

Tests should pin the measured size under unspecified, at-most and exact width specs, including the 600 by 1500 case and the unchanged natural size when unspecified. A drawing test with a recording element can check the canvas matrix for the shift of 100 and the scale of 0.75. One more should set a second holder after a layout and assert that isLayoutRequested is true, and the buffer should be checked at 50 for width 200 and 0 for width 400.

@@ -2,7 +2,9 @@
  * A View that draws a version graph from a VersionGraphImageHolder, where each image element draws
  * itself onto the canvas in order. Without a holder, only a one-pixel oval placeholder at the
  * top-left is drawn. Setting a holder also computes a horizontal buffer for it from the graph
- * width dimension, and measuring uses the holder's image size.
+ * width dimension, and asks for a new layout and redraw. The graph is fitted to the width the
+ * parent allows: it is shrunk in proportion when it is too wide, and centred when there is room
+ * to spare. It is never enlarged.
  */
 package com.ixbetor.app.views;
 
@@ -39,14 +41,34 @@
 		placeholder_.setBounds(0, 0, 1, 1);
 	}
 
+	/**
+	 * The unscaled width of the graph with its buffer: the larger of the dimension and the image
+	 * width. Only valid while a holder is set.
+	 */
+	private int getNaturalWidth() {
+		int minWidth = BTApplication.getContext().getResources().getDimensionPixelSize(R.dimen.versions_graph_width);
+		return Math.max(minWidth, imageElementsHolder_.getImageWidth());
+	}
+
+	/** The factor that fits naturalWidth into availableWidth, at most 1. */
+	private static float getFitScale(int naturalWidth, int availableWidth) {
+		return naturalWidth > availableWidth ? (float) availableWidth / naturalWidth : 1f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		if (imageElementsHolder_ != null) {
+			int naturalWidth = getNaturalWidth();
+			float scale = getFitScale(naturalWidth, getWidth());
+			canvas.save();
+			canvas.translate((getWidth() - naturalWidth * scale) / 2, 0);
+			canvas.scale(scale, scale);
 			for(VersionGraphImageHolder.ImageElementInterface e : imageElementsHolder_.getImageElements()) {
 				e.onDraw(canvas);
 			}
+			canvas.restore();
 		} else {
 			placeholder_.draw(canvas);
 		}
@@ -54,15 +76,15 @@
 
 	@Override
 	protected void onMeasure(int w, int h) {
-		// Without a holder, the size from super.onMeasure stands. With one, width is the larger of
-		// the dimension and the image width, height is the image height, and the measure specs are
-		// ignored.
+		// Without a holder, the size from super.onMeasure stands. With one, width is the natural
+		// width as limited by its measure spec, and height is the image height at the resulting
+		// scale. The height spec is ignored, since a long graph runs down the page.
 		super.onMeasure(w, h);
 		if (imageElementsHolder_ != null) {
-			Context context = BTApplication.getContext();
-			int minWidth = context.getResources().getDimensionPixelSize(R.dimen.versions_graph_width);
-			int width = minWidth > imageElementsHolder_.getImageWidth() ? minWidth : imageElementsHolder_.getImageWidth();
-			setMeasuredDimension(width, imageElementsHolder_.getImageHeight());
+			int naturalWidth = getNaturalWidth();
+			int width = resolveSize(naturalWidth, w);
+			float scale = getFitScale(naturalWidth, width);
+			setMeasuredDimension(width, (int) Math.ceil(imageElementsHolder_.getImageHeight() * scale));
 		}
 	}
 
@@ -72,13 +94,12 @@
 
 	public void setImageElementsHolder(VersionGraphImageHolder imageHolder) {
 		this.imageElementsHolder_ = imageHolder;
-		// This is half the spare width, clamped at zero: graph width 300 and image width 200 give
-		// 50, while image width 400 gives -50, which is stored as 0. imageHolder must not be null,
-		// since its width is read here.
-		int buffer = (BTApplication.getContext().getResources().getDimensionPixelSize(R.dimen.versions_graph_width) - imageElementsHolder_.getImageWidth()) / 2;
-		if (buffer < 0) {
-			buffer = 0;
-		}
-		imageHolder.setBuffer(buffer);
+		// This is half the spare width inside the natural width: graph width 300 and image width
+		// 200 give 50, while image width 400 gives 0. imageHolder must not be null, since its
+		// width is read here.
+		imageHolder.setBuffer((getNaturalWidth() - imageHolder.getImageWidth()) / 2);
+		// The new graph may need another size, and must be redrawn even if it does not.
+		requestLayout();
+		invalidate();
 	}
 }
